A poll that travels between screens as a Parcelable arrives without the response status and message it was received with; both come back as null. Let them travel with the poll, including when either is absent, so the receiving side can still show the outcome.

PollResponse carries a status and a message from the server response, but its parcel layout has no slot for either. writeToParcel goes from modifyDate, createDate and pollExpiryDate straight to the hashtag list, and the reading constructor follows the same order. A poll with status 200 and message "Vote saved" therefore comes out with both null, and nothing signals the loss. The message matters to the user: the feed adapter shows getMessage() in a toast. Whether a poll is already parceled on the way to such a place still has to be checked, but a model that quietly drops two of its fields is a trap for the next screen that receives one.

I give the two fields their own slots between pollExpiryDate and the hashtags, at the same point on both sides. Putting them after the hashtags would work as well, but the comment there says hashtags are the last slot, and this position keeps it true. status is a nullable Integer, so it gets a presence byte followed by the int, the same shape the hashtags use for a nullable list. Calling writeValue for it would also work, but the presence byte keeps the layout explicit. message needs no marker, because writeString and readString already carry null.

With the example above, the parcel now holds 0x01, 200 and "Vote saved" after the expiry date, and the constructor restores both values. For a poll built in the app with neither field set, it holds 0x00 and a null string, and both are restored as null, not as 0 or an empty text. The parcel grows slightly; since both sides use this same class, the new layout is safe as long as parcels are not kept in storage, which Android advises against anyway.

The main risk is the two sides drifting out of step, which would garble the hashtags that follow. A test should round-trip one poll with status, message and hashtags all set, and one with status and message null but hashtags present, and check all three fields each time.

@@ -266,6 +266,14 @@
         modifyDate = in.readString();
         createDate = in.readString();
         pollExpiryDate = in.readString();
+        // The response status and message sit between the expiry date and the hashtags, and an
+        // absent status is restored as null rather than 0.
+        if (in.readByte() == 0x01) {
+            status = in.readInt();
+        } else {
+            status = null;
+        }
+        message = in.readString();
         if (in.readByte() == 0x01) {
             hashtags = new ArrayList<Hashtag>();
             in.readList(hashtags, Hashtag.class.getClassLoader());
@@ -317,6 +325,15 @@
         dest.writeString(modifyDate);
         dest.writeString(createDate);
         dest.writeString(pollExpiryDate);
+        // A null status writes only the 0x00 marker, so status 200 becomes 0x01 followed by 200.
+        // The message needs no marker because writeString keeps null by itself.
+        if (status == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(status);
+        }
+        dest.writeString(message);
         // Hashtags are the last slot in the layout: a null list is one 0x00 byte, and an empty
         // list is 0x01 followed by an empty list.
         if (hashtags == null) {
